When a reorder fails, the user gets no sign of it. The calling screen does nothing after a server error, a success answer without a body, or a lost connection, and the caller of `reorderArticle` has no way to find out. Let a caller learn that the reorder did not go through and which of these cases it was, including the HTTP status of a server error, so that the screen can show a fitting message. Nothing should be reported once the activity is no longer active. Existing calls must keep working exactly as they do today, silent failures included.

`reorderArticle` posts the reorder and reacts to only one outcome. In `onResponse` it requires an active activity, a successful status and a non-null body before it starts `ShoppingActivity`, and the comment there says that otherwise nothing happens. `onFailure` has an empty body, and its comment admits that network failures are ignored and that the user sees no feedback. Someone who taps reorder without a connection therefore sees a screen that does not respond.

The cause is the shape of the function. It returns nothing, it takes no listener, and the result arrives later inside an anonymous `Callback` that the caller never gets hold of. The outer `if` in `onResponse` also mixes two different questions: whether the screen is still there, and whether the reorder worked. When that condition is false, the code cannot tell a closed screen, which should stay quiet, from a server error, which the user should hear about.

The simplest answer would be a toast inside `reorderArticle`. I decide against it because this helper takes any `BaseActivity`, and the right wording and presentation belong to the screen that asks for the reorder. It would also make every existing caller show something new, and it would need message texts in the string resources. An optional `onFailed` parameter leaves the presentation to the caller and keeps this object responsible for the request and the navigation.

I also consider a plain callback without an argument, or one with a Boolean. Either would tell the caller that something went wrong, but a lost connection and a refusal by the server call for different advice. A small sealed class, `ReorderFailure`, carries the reason, and a Kotlin caller can branch over it with `when`. It contains no user-facing text. `Rejected` holds the HTTP status and `Unexpected` holds the `Throwable`, because those two cases have a detail worth passing on. `EmptyAnswer` and `ConnectionFailed` need no data, so they are objects.

In `onResponse` the activity check moves to the front and returns early, so an inactive activity still leads to neither navigation nor a report. After that, `getReorderFailure` maps the response to a reason, or to null when all is well. Null leads into the branch that builds the `Intent` and starts `ShoppingActivity`. The three conditions for opening that screen are the same as before, namely active, successful and with a body. Only the paths that used to end silently gain a result.

Take a response with status 404 while the activity is active. Under the present lines `response.isSuccessful` is false, the whole condition is false, and the method ends without any effect. Under the new lines `getReorderFailure` returns `Rejected(404)`, and `onFailed` receives it if the caller passed one. If the activity is already inactive when the same 404 arrives, both versions do nothing, because the new code returns before it looks at the response.

Status 204 is the less obvious case. Retrofit treats it as successful but supplies a null body, so today the condition fails on its last part and nothing opens. The new code reports `EmptyAnswer`. I keep this apart from `Rejected` because the server has answered with a success status, so the reorder may well exist on its side. A screen that simply says "try again" could lead the user to order twice, and the comment on the type says that the reorder may have gone through. I do not open `ShoppingActivity` in this case, since the present check deliberately demands a body.

`onFailure` needs similar care, because Retrofit calls it for more than a missing network. An exception thrown while the answer is converted ends up there as well. I therefore test for `IOException`: an `UnknownHostException` on a device that is offline becomes `ConnectionFailed`, while an `IllegalStateException` becomes `Unexpected` with that exception as its cause. The split is not perfect, because some converters probably signal malformed content with a subclass of `IOException`, and that would be reported as a connection problem. I accept this, since the advice to the user hardly differs. A timeout also counts as `ConnectionFailed`, and the server may have handled the request by then, so callers should not repeat the request automatically.

Compatibility matters because `PrintPresenter` already calls `reorderArticle`. The new parameter comes last and defaults to null, so a call with the four present arguments compiles unchanged, and a failure stays as silent for it as it is now. I add `@JvmOverloads` so that any Java code, if there is some, still finds the version with four parameters. For the user to see a message, the presenter has to pass a handler, and that is a separate step in that class.

The handler is stored in the `Callback` until the request ends, and it may refer to the screen that created it. That adds no new kind of retention, because the same object already holds `activity` for just as long. The `isActive` check stands before every use of `onFailed`, so a handler that shows a dialog or a message does not run for a screen that is no longer active. Each request ends in either `onResponse` or `onFailure`, so the handler runs at most once.

Some comments have to follow the behaviour. The remark that nothing happens when a check fails, and the one that says network failures are ignored, would both become false, so they give way to comments on the new rules. The overview at the top of the file also mentions only the successful path, and it should say that the caller can learn the reason for a failure.

A test with a fake `IPrintAPI` and a captured `Callback` should pin this down. With an active activity, a 404 gives `Rejected(404)`, a success without a body gives `EmptyAnswer`, an `IOException` gives `ConnectionFailed`, and an `IllegalStateException` gives `Unexpected` with the same cause. A success with a body must start `ShoppingActivity` and must not call the handler. With an inactive activity none of these may call it, and leaving the handler out must not throw in any failure case.

@@ -2,7 +2,8 @@
  * Helpers for the shopping flow: they build order summary rows from articles, map a shipping type
  * and price to string resources, and re-order an article. getShippingDetails picks the name and
  * description resources by type id and takes its icon from getShippingIcon. reorderArticle posts
- * the reorder and, if it succeeds while the activity is still active, opens ShoppingActivity.
+ * the reorder and, if it succeeds while the activity is still active, opens ShoppingActivity; if it
+ * fails while the activity is still active, the caller can learn the reason as a ReorderFailure.
  */
 package com.evrolor.print.utils
 
@@ -20,6 +21,8 @@
 import com.evrolor.print.customs.OrderSummaryItem
 import com.evrolor.print.network.IPrintAPI
 import com.evrolor.print.ui.shopping.ShoppingActivity
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -88,12 +91,29 @@
         }
     }
 
-    fun reorderArticle(iPrintAPI: IPrintAPI, activity: BaseActivity, orderArticleId: Int, isFinishAct: Boolean) {
+    /**
+     * Posts the reorder and opens ShoppingActivity when it succeeds. When it does not, onFailed
+     * gets the reason, at most once and only while the activity is still active. Without onFailed
+     * a failed reorder stays silent.
+     */
+    @JvmOverloads
+    fun reorderArticle(
+        iPrintAPI: IPrintAPI,
+        activity: BaseActivity,
+        orderArticleId: Int,
+        isFinishAct: Boolean,
+        onFailed: ((ReorderFailure) -> Unit)? = null
+    ) {
         iPrintAPI.postArticleReOrder(orderArticleId).enqueue(object : Callback<EmptyResponse> {
             override fun onResponse(call: Call<EmptyResponse>?, response: Response<EmptyResponse>) {
-                // All three checks must pass, including a non-null body; otherwise nothing
-                // happens.
-                if (activity.isActive && response.isSuccessful && response.body() != null) {
+                // Nothing opens and nothing is reported once the activity is no longer active.
+                if (!activity.isActive)
+                    return
+
+                val failure = getReorderFailure(response)
+                if (failure != null) {
+                    onFailed?.invoke(failure)
+                } else {
                     val intent = Intent(activity, ShoppingActivity::class.java)
                     activity.startActivity(intent)
                     // When set, the calling screen is closed after ShoppingActivity starts, so
@@ -103,12 +123,28 @@
                 }
             }
 
-            // Network failures are ignored and the user sees no feedback.
+            // Also runs when an answer arrives but cannot be converted, so only an IOException
+            // counts as a connection problem.
             override fun onFailure(call: Call<EmptyResponse>?, t: Throwable?) {
+                if (!activity.isActive)
+                    return
+
+                onFailed?.invoke(
+                    if (t is IOException) ReorderFailure.ConnectionFailed else ReorderFailure.Unexpected(t)
+                )
             }
         })
     }
 
+
+    private fun getReorderFailure(response: Response<EmptyResponse>): ReorderFailure? {
+        // Null means that the reorder succeeded and ShoppingActivity can open.
+        return when {
+            !response.isSuccessful -> ReorderFailure.Rejected(response.code())
+            response.body() == null -> ReorderFailure.EmptyAnswer
+            else -> null
+        }
+    }
 
     /**
      * Three string resource ids; icon may be 0 when the type has no icon.
@@ -118,4 +154,30 @@
         @StringRes val icon: Int,
         @StringRes val desc: Int
     )
+
+    /**
+     * Why a reorder did not open ShoppingActivity. It holds no text, so each screen picks its own.
+     */
+    sealed class ReorderFailure {
+
+        /**
+         * The server answered with an error status, given in httpCode.
+         */
+        data class Rejected(val httpCode: Int) : ReorderFailure()
+
+        /**
+         * The server answered with success but no body, so the reorder may have gone through.
+         */
+        object EmptyAnswer : ReorderFailure()
+
+        /**
+         * The request ended with an IOException, such as no network or a timeout.
+         */
+        object ConnectionFailed : ReorderFailure()
+
+        /**
+         * Any other error, such as an answer that could not be converted.
+         */
+        data class Unexpected(val cause: Throwable?) : ReorderFailure()
+    }
 }
